When a UI test's wait runs out, the failure only says what was being waited for. It says nothing about what the app was showing, so a dialog left open, an error text, a differently worded label or a greyed-out button all look the same. The timeout failure should also tell what is on the screen, so that a failed run can be understood without repeating it.

`pumpUntil` loops until its condition holds, and once ten seconds have passed the `check` throws with "Timed out waiting for $what". The name of the thing awaited is the only information in that message. Where `what` is a short label, as in the plan templates test that waits for "completed" on a stored action, the failure says nothing about why the action never got there: the click may have hit a disabled button, the app may show an error, or the wrong screen may be open.

The place to fix this is the `check` itself, since whatever waits through `pumpUntil` then gets the fuller message without touching a signature. I could pass an extra description from each caller, but the callers do not know what went wrong. Printing the whole semantics tree is another way, but that brings bounds, actions and containers along, and the few texts that matter drown in it. I prefer one line per node that carries something readable: its texts, the content typed into a field, its descriptions, and the word disabled where that applies. The last one matters because a click on a disabled button passes quietly and only shows up later as a wait that never ends.

Take that wait for "completed", with a screen whose only readable node is a disabled button reading Salva. Today the message is "Timed out waiting for completed". With the change it is "Timed out waiting for completed. The screen shows:" followed by an indented line with "Salva" in quotes and then disabled. If a field labelled Litri holds 30.5, its line gives the label in quotes and then typed "30.5", provided the label is among the field's own texts. The quotes are deliberate: they make a stray space or an empty string visible, which is often the reason an exact text match fails.

The description must not hide the timeout it explains. A wait can run out before any content is set, and fetching nodes normally insists on at least one root, so I ask for the nodes with `atLeastOneRootRequired = false` and say that the screen shows no text when nothing readable is found. Nodes without texts, typed content or descriptions are left out, even when disabled, because a bare "disabled" line would point at nothing. The message lambda of `check` runs only on failure, so a wait that succeeds pays nothing for this. The limit, the sleep and the frame stepping keep their values.

The start of the message stays as it is, so anything that looks for "Timed out waiting for" still finds it; a test comparing the full text would need adjusting, which I think unlikely but should check. A test of this should let a wait expire over a small screen with a disabled button and a filled field, and pin that both appear in the message, and that an expired wait with no content still reports the timeout.

@@ -1,5 +1,7 @@
 package alsarix.admin
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
@@ -42,16 +44,37 @@
 /**
  * Pumps frames until [condition] holds. The clock is advanced by hand: an animation that runs on
  * while a request is under way would keep an auto-advancing clock from ever being idle.
+ * A wait that times out fails with what the screen shows at that moment.
  */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.pumpUntil(what: String, condition: () -> Boolean) {
     mainClock.autoAdvance = false
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "Timed out waiting for $what. ${describeScreen()}" }
         Thread.sleep(10)
         mainClock.advanceTimeByFrame()
     }
+}
+
+/**
+ * What the screen shows, a line for each node with something to read: its texts, the content
+ * typed into a field, its descriptions, and whether it is disabled.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.describeScreen(): String {
+    // A wait may time out before any content is set: that must not fail in its own way.
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    val lines = nodes.mapNotNull { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+        val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" }
+        val readable = texts + listOfNotNull(typed) + described
+        val disabled = if (SemanticsProperties.Disabled in node.config) ", disabled" else ""
+        if (readable.isEmpty()) null else readable.joinToString(", ") + disabled
+    }
+    if (lines.isEmpty()) return "The screen shows no text"
+    return lines.joinToString("\n  ", prefix = "The screen shows:\n  ")
 }
 
 @OptIn(ExperimentalTestApi::class)
